When the profile menu opens, its load job fetches the user, the entity, the consumer types and the currencies strictly one after another. The Entity tab therefore has no choices until the user and entity have loaded, although neither list needs them. Both lists should load independently of the account data and of each other. The session values must still be set first, and the entity must still follow the user. Error messages may arrive in a different order.

ShopImageSyncCoroutine does two kinds of work in one straight sequence. It first calls loadUserId and copies the entity id and two flags from userSession into the view model's state. It then calls loadUser, loadEntity, loadConsumerTypes and loadCurrencies in that order. Each call starts only when the previous one has returned, so the currencies, which come last, wait for the other three. AccountViewModel2 fills the two lists by collecting a flow for each, so these loads probably spend most of their time suspended on the server, where waiting in a queue gains nothing.

Suppose each of the four loads takes 200 ms and the session reads take almost no time. Under the present order the consumer types arrive at 600 ms and the currencies at 800 ms. If the choices run beside the account data, both lists arrive at about 200 ms. The user also arrives at 200 ms and the entity at 400 ms, so the whole job ends at about 400 ms. If loadUser alone takes 3 seconds, the currencies now arrive after 3.6 seconds, and with the new order they still arrive at about 200 ms.

The session part stays sequential and runs to its end before any of the four loads begins. The entity load probably reads entityKey, so the key has to be set first. I also keep loadEntity after loadUser. The entity may rely on something that the user load leaves behind, and running those two in parallel would need a check of both functions first. The consumer types and currencies are plain lists to choose from, so they are the safe part to separate. It still has to be checked that their loads share no progress flag with the account loads.

I use coroutineScope with launch rather than launching on the scope parameter. With coroutineScope, invoke returns only when every load is finished, so the job still covers all the work, and cancelling it cancels the children too. The children also inherit the job's dispatcher. I rule out supervisorScope because an exception from a launched child would then go to the exception handler instead of being rethrown by invoke. The two list loads go into loadChoices, next to choicesInto, which handles their results.

Failures need some care. An ErrorResult for either list still goes to viewModel.scope as a ShowSnackbar, and it stops nothing else. Only the order of such messages can change, because a currency error may now come before one about the user. A thrown exception is different: today one from loadConsumerTypes leaves the user and entity loaded, whereas now it can cancel them midway. Since it propagates out of invoke in both cases, I accept that. loadChoices also needs a block body, because a launch as the last expression would otherwise make it return a Job instead of Unit.

A test should hold loadUser suspended and check that both lists are still filled while loadEntity has not started. It should also hold the consumer types and check that the currencies arrive, and confirm that entityKey and both flags are set before the first load begins. Finally, it should check that invoke does not return while any load is pending, and that cancelling the job stops all of them.

@@ -1,25 +1,31 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 // AccountViewModel2's jobs and collectors, written from its calls: they stand nowhere in the tree.
 
 /**
  * The profile menu's load job, which AccountViewModel2 starts on construction: the session's user,
- * entity and flags (a provider's menu has the Provider and Suppliers entries), then the user, the
- * entity with its address, and the consumer types and currencies that the Entity tab chooses from.
+ * entity and flags (a provider's menu has the Provider and Suppliers entries), then the user and
+ * after it the entity with its address. The consumer types and currencies that the Entity tab
+ * chooses from load beside these two, and the job ends when all of them are done.
  */
 class ShopImageSyncCoroutine(private val viewModel: AccountViewModel2, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        loadUserId()
-        entityKey.value = userSession.getEntityId() as String
-        visible.value = userSession.getProviderFlag() as Boolean
-        isAuthenticated.value = userSession.getAllowImagesState() as Boolean
-        loadUser()
-        loadEntity()
-        loadConsumerTypes()
-        loadCurrencies()
+    override suspend fun invoke(scope: CoroutineScope) {
+        with(viewModel) {
+            loadUserId()
+            entityKey.value = userSession.getEntityId() as String
+            visible.value = userSession.getProviderFlag() as Boolean
+            isAuthenticated.value = userSession.getAllowImagesState() as Boolean
+        }
+        coroutineScope {
+            launch { loadChoices(viewModel) }
+            viewModel.loadUser()
+            viewModel.loadEntity()
+        }
     }
 }
 
@@ -41,6 +47,14 @@
     override suspend fun emit(value: ResultState) = choicesInto(viewModel, value, viewModel.selectedCurrency)
 }
 
+/** Loads the Entity tab's two lists side by side, and returns when both are done. */
+private suspend fun loadChoices(viewModel: AccountViewModel2) {
+    coroutineScope {
+        launch { viewModel.loadConsumerTypes() }
+        launch { viewModel.loadCurrencies() }
+    }
+}
+
 private suspend fun choicesInto(viewModel: AccountViewModel2, value: ResultState, choices: MutableState) {
     when (value) {
         is ErrorResult -> viewModel.scope.emit(ShowSnackbar(value.message))
